When a dialog plays its closing light effect, the light always appears near the top centre of the screen and flies to the floating window from there. It has no link to what the user just pressed, so the effect does not read as "this went into the floating window".

A dialog should be able to choose where the light sets off, either from one of its views or from a point on the screen, and to go back to the usual place. The choice must survive the dialog being closed before the light flies. Dialogs that choose nothing must look exactly as they do today.

The start of the light is fixed in initAnimation. It sets animationWMParams.x to screenwidth / 2 and animationWMParams.y to 10, and nothing a subclass can reach influences either number. showAnimation then reads the target from FloatingWindow and works out moveX and moveY as the difference between that target and the params. So the end of the flight follows the real position of the floating window, while the beginning ignores what is on screen.

That matters because the effect is meant to tell the user where something went. If a button in the lower half of the screen triggers it, the light still shows up at the top, far from the finger and from the eye. The end is right and the beginning is arbitrary, so what is missing is a way to supply the beginning.

The simplest idea would be an overload of showAnimation that takes the source view. I decide against it because of timing. onClose takes mainView out of the window manager, and one of the dialogs calls both onClose and showAnimation from a delayed run, probably in that order. By then a button inside mainView is no longer in a window, and asking it for its position gives nothing useful. The position has to be read while the dialog is still up.

So I separate choosing from flying. A subclass calls setAnimationStart whenever it still has its views, typically in the click handler, and the coordinates are stored as plain numbers. showAnimation keeps its signature and uses the stored numbers if there are any. Keeping only numbers also means the stored choice does not itself hold on to a view after the dialog is gone.

Two forms are useful. The view form takes the middle of a button. The point form takes screen coordinates, which suits a wide list row, where the middle of the row may be far from the finger and the raw touch position is the better start. The view form can simply compute its middle and hand it to the point form, so the conversion lives in one place.

The conversion is needed because the light is a sub-panel of the activity, and its params count from the activity's window, not from the screen. If the window begins 50 px down, a screen y of 1240 has to become 1190. Subtracting the decor view's screen position does that, and when the window fills the screen the subtraction is zero and harmless. The cast of context to Activity matches the assumption this class already lives with, since it works on the activity's window manager.

Params describe the top-left corner of the light, so putting the chosen point straight into them would hang the light below and to the right of the button. I want it centred, which needs its size. The window uses wrap-content sizing, so measuring lightLayout with unspecified limits gives the size it will take. That has to wait until initAnimation has built the light, and it has to happen before moveX and moveY are computed, since they subtract the start. The place right after toX and toY are read satisfies both.

Take a screen of 1080 by 1920, a button of 200 by 80 whose corner is at 700, 1200, a light of 60 by 60 and a floating window at 0, 300. Under the present lines the light starts at 540, 10 whatever the button is, so moveX is -540 and moveY is 290: it flies down and left. With the button chosen, its middle is 800, 1240, the light starts at 770, 1210, and the distances become -770 and -910, so it rises from the button to the floating window.

Views near an edge need care. With a middle at 1070, 1910 and the same light, centring gives 1040, 1880, and the light would stick out by 20 px on both axes. The window system would probably push such a window back inside while the params still hold the outer value, so the first moves might not show. I limit the start to between 0 and the screen size minus the light size, which gives 1020, 1860 here. This needs the screen height next to screenwidth, and the same metrics object supplies it.

Those bounds come from the display metrics and not from the activity's window. If the window starts below the top of the screen, the lower bound is loose by that offset. I accept that, because it only concerns views at the very bottom edge and the flight then begins slightly low. Tracking the window's own size would add more code than the case deserves.

A view can also be unusable as a start: null, not attached to a window, or attached but not laid out yet, in which case its width or height is zero. Its reported position would then be meaningless, often the corner. For all of these I fall back to the usual place, and I clear any earlier choice too, because a light leaving from a previously chosen button would be more confusing than one from the top centre. An explicit clearAnimationStart covers the dialog that wants the default back on purpose.

The choice stays in force until it is replaced or cleared. Resetting it in onClose would defeat the purpose, given that closing may come first. Resetting it after each flight would be possible, but a dialog that always flies from the same button would then have to repeat itself, so the lasting form is the less surprising one. I state it in the comment on the method so nobody has to infer it.

Existing dialogs are unaffected. The flag starts out false, the placement step is skipped, and the params keep screenwidth / 2 and 10. The new methods are protected, since choosing a start is a matter for the dialog itself and not for whoever opens it. Two comments would become untrue, the class description and the one above the default coordinates, and both have to say that the top centre is now only the default.

A test should pin down the default start with nothing chosen, the centred start for a view well inside the screen, and the limit at the right and bottom edges. It should also choose a view, close the dialog and then fly, checking that the start still matches the view. Finally, choosing a good view and then null should return to the top centre. On a device it is worth checking by eye that the light sits over the button when the activity does not cover the status bar.

@@ -2,7 +2,8 @@
  * Base for dialogs shown as sub-panel windows through the activity's window manager, with a
  * glowing light that flies toward the floating window. The constructor prepares full-width layout
  * params anchored top-left. show adds mainView, which a subclass must set first, and onClose
- * removes it. showAnimation adds a small light view near the top centre of the screen. A handler
+ * removes it. showAnimation adds a small light view near the top centre of the screen, or over the
+ * view or point that a subclass chose beforehand with setAnimationStart. A handler
  * then moves it every 20 ms by a fixed step on each axis until it reaches the floating window's
  * position, then stops the animation and removes the view.
  */
@@ -34,6 +35,17 @@
     Handler                            handler;
     WindowManager.LayoutParams         animationWMParams;
     private int                        screenwidth;
+    private int                        screenheight;
+    /**
+     * Point the light is centred on when it starts, counted from the corner of the activity's
+     * window. Only used while hasStart is true.
+     */
+    private int                        startX;
+    private int                        startY;
+    /**
+     * False means that the light starts at its default place, the top centre.
+     */
+    private boolean                    hasStart;
     /**
      * Target position of the light, read from the floating window when the animation starts.
      */
@@ -78,13 +90,14 @@
     	DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenwidth = dm.widthPixels;
+        screenheight = dm.heightPixels;
         animationWMParams = new WindowManager.LayoutParams();
         animationWMParams.type = LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         animationWMParams.format = PixelFormat.RGBA_8888;
         animationWMParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
         animationWMParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-        // Starts at the horizontal centre, 10 px from the top, e.g. x = 540 on a 1080 px wide
-        // screen.
+        // Default start, replaced in showAnimation if the subclass chose another one: the
+        // horizontal centre, 10 px from the top, e.g. x = 540 on a 1080 px wide screen.
         animationWMParams.x = screenwidth / 2;	   // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         animationWMParams.y = 10;
         animationWMParams.width = LayoutParams.WRAP_CONTENT;
@@ -97,6 +110,59 @@
     }
     public void onClose() {
         windowManager.removeView(mainView);
+    }
+
+    /**
+     * Lets the light start from the middle of the given view, usually the button that was pressed.
+     * The position is read now and not in showAnimation, so call this while the dialog is still
+     * shown; onClose may then come before showAnimation. The choice stays until it is replaced or
+     * cleared. Null, or a view that is not laid out in a window, brings back the default start.
+     */
+    protected void setAnimationStart(View view) {
+        if (view == null || view.getWindowToken() == null
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            clearAnimationStart();
+            return;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        setAnimationStart(position[0] + view.getWidth() / 2, position[1] + view.getHeight() / 2);
+    }
+    /**
+     * Lets the light start from a point in screen coordinates, such as the raw position of a touch.
+     */
+    protected void setAnimationStart(int screenX, int screenY) {
+        // Sub-panel params count from the activity's window, which does not have to begin at the
+        // corner of the screen.
+        int[] windowPosition = new int[2];
+        ((Activity) context).getWindow().getDecorView().getLocationOnScreen(windowPosition);
+        startX = screenX - windowPosition[0];
+        startY = screenY - windowPosition[1];
+        hasStart = true;
+    }
+    /**
+     * Brings back the default start at the top centre of the screen.
+     */
+    protected void clearAnimationStart() {
+        hasStart = false;
+    }
+    /**
+     * Centres the light on the chosen start. The params hold its top-left corner, so its size has
+     * to be measured first.
+     */
+    private void placeLightAtStart() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lightLayout.measure(spec, spec);
+        int width = lightLayout.getMeasuredWidth();
+        int height = lightLayout.getMeasuredHeight();
+        animationWMParams.x = keepInside(startX - width / 2, screenwidth - width);
+        animationWMParams.y = keepInside(startY - height / 2, screenheight - height);
+    }
+    /**
+     * Limits a coordinate to the range from 0 to max, e.g. 1040 with max 1020 gives 1020.
+     */
+    private int keepInside(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @SuppressLint("NewApi")
@@ -106,6 +172,9 @@
                 initAnimation();
                 toX = FloatingWindow.getInstance().getWindowX();
                 toY = FloatingWindow.getInstance().getWindowY();
+                // Must come before the distances below, which are counted from the start.
+                if (hasStart)
+                    placeLightAtStart();
                 // Signed distance still to travel on each axis; the sign gives the direction.
                 moveX = toX - animationWMParams.x;
                 moveY = toY - animationWMParams.y;
